The QQ wallet result screen does not always tell the payment caller how the payment ended. It finishes itself at once, but the waiting caller hears nothing in three cases: the open API cannot be built, QQ hands back no response, or the response is not a pay response. The caller's flow then hangs with no result.

Every launch of this screen should give the caller exactly one outcome, even when the result cannot be read. Unreadable results should count as a cancel, the same as any other unsuccessful payment. A second delivery to the same screen must not report the payment twice.

Today the activity builds the open API in onCreate from TencentPay.appId. If that works, it passes the launching intent to handleIntent with itself as the listener, and then it calls finish no matter what. The only place a result reaches TencentPay.mTencentPayCallBack is the PayResponse branch of onOpenResponse. There a successful response gets a Message with what 0 and "支付成功#9000". Anything else goes through UtilTool.handlerMessage with code 1 and the cancel text plus "#6001". Every other route in onOpenResponse ends in a log line, and the comment above the null check says so in plain words.

That is the bug. This activity is the single place where the QQ wallet result comes back into the payment flow. The code that started the payment has stored a handler and is waiting on it. If openApi is null, for example because TencentPay.appId was never set in this process, nothing is reported and the screen just closes. The same happens when handleIntent produces a null response or some other BaseResponse subclass. The user sees the payment sheet vanish, and the caller keeps waiting on a handler that never gets a message. The gap is made worse by finish in onCreate: there is no later chance to report anything, because the activity is gone.

There is a smaller problem next to it. onNewIntent also calls handleIntent with the same listener. If a second intent reaches the same instance before it has finished, the caller can get two messages for one payment, for example two what 0 successes. A payment result should arrive once.

I want one private method that owns the report to the handler, reportResult(boolean success). It keeps the two formats that exist today unchanged. Success builds a Message with what 0 and obj "支付成功#9000" and sends it straight to TencentPay.mTencentPayCallBack. Failure calls UtilTool.handlerMessage with code 1 and the bbk_pay_cancel string followed by "#6001". The method also sets a resultReported field the first time it sends, and ignores later calls with a log line. The PayResponse branch then just calls reportResult(payResp.isSuccess()). The existing comment, that every unsuccessful retCode counts as a cancel with code 1, stays true and stays where it is.

The new cases call reportResult(false). That covers the else branch of the openApi null check in onCreate, the branch for a response that is not a PayResponse, and a new else for a null response. I treat all of these as a cancel rather than inventing a third code. The caller already understands code 1 with "#6001" as "did not pay". Keeping to that pair means nothing downstream has to learn a new value, and no server-facing text changes. Reporting a cancel when the result is unknown is the safe side: the caller can query the order state if it needs to, whereas a false success would be worse.

Another option is to report the fallback in onCreate after handleIntent returns, whenever no result has been sent yet. That would also catch an intent that the SDK does not recognise at all. But it depends on handleIntent calling the listener synchronously. That is probably so, but I do not want a false cancel racing a real success if it is not. So I only report in cases the code can name for certain: no openApi, a null response, or a non-pay response.

The handler itself can be null, because it is a static that TencentPay.startpayment probably sets before launching QQ. Until now only the success path touched it directly, and that would throw if it were missing. The new failure paths run on launches where setup may not have happened, for example when appId is also missing. Calling UtilTool.handlerMessage with a null handler there would probably turn a silent hang into a crash. So reportResult logs and returns when the handler is null, and it leaves resultReported false. This changes one behaviour callers could notice: a success with no handler is now logged instead of throwing. I accept that, since there is nobody to deliver to either way.

Two examples show the difference. First, take a launch where handleIntent hands back a BaseResponse that is not a PayResponse. Today dataMessage becomes "response is not PayResponse.", it is logged, and the handler gets nothing. With the change, the same log appears and the handler also gets code 1 with the cancel text and "#6001". Second, take a successful PayResponse delivered once through onCreate and again through onNewIntent. Today that is two what 0 messages carrying "支付成功#9000". With the change, the first sends that message and the second only logs that the result was already reported.

The comments have to follow the code. The header of the file needs to say that a missing open API, a null response and a non-pay response are reported as a cancel, and that only the first result of an activity reaches the handler. The comment above the null check currently says those cases are only logged, so it has to be rewritten. The comment on the success send about the static handler stored by TencentPay.startpayment moves into the new method. The Message import is still used there.

A Robolectric test can pin this down by building the activity with a stub handler set on TencentPay.mTencentPayCallBack and checking the messages it receives. One case feeds an intent that yields a non-pay or null response and expects one message with what 1. Another case leaves TencentPay.appId unset so that openApi comes back null, if the factory behaves that way, and expects the same. A third case delivers a successful pay intent through setup and then again through onNewIntent, and expects exactly one what 0 message with "支付成功#9000". The existing tests that only build and set up the activity should behave as before whenever they leave the handler null, since reportResult then only logs.

@@ -2,7 +2,9 @@
  * Receives the payment result from mobile QQ. onCreate rebuilds the open API from
  * TencentPay.appId, lets it parse the launching intent and finishes at once. A successful
  * PayResponse is sent to TencentPay.mTencentPayCallBack as what 0 with "支付成功#9000". Any other pay
- * response is sent as code 1 with the cancel text and "#6001".
+ * response is sent as code 1 with the cancel text and "#6001". A missing open API, a null
+ * response or a response that is not a PayResponse is reported the same way as a cancel, and only
+ * the first result of an activity reaches the handler.
  */
 package com.belvitro.iqoo.payment.tenpay;
 
@@ -29,6 +31,10 @@
 
 	private IOpenApi openApi;
 
+	// Set once a result has gone to TencentPay.mTencentPayCallBack, so one payment is reported
+	// only once even if onNewIntent delivers the result again.
+	private boolean resultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
 			// Passes this activity as the listener, so the parsed result arrives in
 			// onOpenResponse.
 			openApi.handleIntent(getIntent(), this);
+		} else {
+			// Without the open API the intent cannot be parsed. Report a cancel so the caller
+			// is not left waiting after this activity finishes.
+			Log.d("VivoQQPayResultActivity", 
+	                "=======onCreate==open api unavailable, appId =" + TencentPay.appId);
+			reportResult(false);
 		}
 		// Finishes right after handling, so the layout shows only briefly.
 		this.finish();
@@ -63,8 +75,8 @@
 	    Log.d("VivoQQPayResultActivity", 
                 "=======onCreate==call back tenpay response =" + response);
 		
-		// A null response or a response that is not a PayResponse is only logged, and the handler
-		// gets no message.
+		// A null response or a response that is not a PayResponse cannot tell whether the user
+		// paid, so it is reported as a cancel, the same as an unsuccessful PayResponse.
 		if (null != response) {
 		
 			if (response instanceof PayResponse) {
@@ -80,29 +92,54 @@
 				Log.d("VivoQQPayResultActivity", 
 		                "=======onOpenResponse==call back tenpay message11 =" + dataMessage 
 		                + ",=" + payResp.isSuccess());
-				Message message = new Message();
 				// Every unsuccessful result, whatever its retCode, is reported as a cancel with
 				// code 1. Only success uses what 0.
-				if(payResp.isSuccess()){
-					message.what = 0;
-					message.obj = "支付成功#9000";
-					// Posts to the static handler that TencentPay.startpayment stored.
-					TencentPay.mTencentPayCallBack.sendMessage(message);
-				}else{
-					UtilTool.handlerMessage(TencentPay.mTencentPayCallBack, 1, getResources().getString(ResourceGetter.getStringResource(this, "bbk_pay_cancel"))+"#6001");
-				}
+				reportResult(payResp.isSuccess());
 				
 				Log.d("VivoQQPayResultActivity", 
 		                "=======onOpenResponse==call back tenpay message22 =" + dataMessage);
 			} else {
 				dataMessage = "response is not PayResponse.";
+				reportResult(false);
 			}
 			Log.d("VivoQQPayResultActivity", 
 	                "=======onCreate==call back tenpay message =" + dataMessage);
 
+		} else {
+			Log.d("VivoQQPayResultActivity", 
+	                "=======onOpenResponse==call back tenpay response is null");
+			reportResult(false);
 		}
 
 	}
 
+	/**
+	 * Sends the payment result to TencentPay.mTencentPayCallBack: what 0 with "支付成功#9000"
+	 * on success, otherwise code 1 with the cancel text and "#6001". Only the first call of
+	 * an activity is sent; later calls are logged and ignored.
+	 */
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			Log.d("VivoQQPayResultActivity", 
+	                "=======reportResult==result already reported, ignoring success =" + success);
+			return;
+		}
+		if (TencentPay.mTencentPayCallBack == null) {
+			Log.d("VivoQQPayResultActivity", 
+	                "=======reportResult==no callback handler, dropping success =" + success);
+			return;
+		}
+		resultReported = true;
+		if (success) {
+			Message message = new Message();
+			message.what = 0;
+			message.obj = "支付成功#9000";
+			// Posts to the static handler that TencentPay.startpayment stored.
+			TencentPay.mTencentPayCallBack.sendMessage(message);
+		} else {
+			UtilTool.handlerMessage(TencentPay.mTencentPayCallBack, 1, getResources().getString(ResourceGetter.getStringResource(this, "bbk_pay_cancel"))+"#6001");
+		}
+	}
+
 	 
 }
